The account actions test repeats the same steps by hand whenever it answers an activity that the screen starts: take the started activity, then send a result back. The copies have drifted apart. Only the first of the three token refreshes checks that TokenActivity was started; the expired and missing-token refreshes answer whatever comes next. The round trip should be written once, and all three refreshes and the logout should verify which activity they answer. The result codes, the data sent and the order of the steps must stay as they are.

The test has one pattern that appears four times. The screen is asked to do something, the test takes nextStartedActivityForResult from the shadow, and it passes a result back through receiveResult with the same intent. Three of these round trips are token refreshes and the fourth is the logout. Each one is written out in full, so the parts that really differ, namely the result code and the data, are buried in long lines of shadow calls.

The repetition has already cost some coverage. The first refresh stores the started activity in a local and compares its component class name with TokenActivity. The logout does the same with LogoutActivity. The second and third refreshes skip that comparison and feed nextStartedActivityForResult.intent straight into receiveResult, so nothing in those steps says which activity is being answered.

Take the expired case as an example. The present lines call refreshToken, take the next started intent and answer it with RESULT_AUTH_EXPIRED and null data. If that intent pointed at LogoutActivity instead of TokenActivity, no assertion at that point would object, and the test would go on to hand the result over. With the check in place, assertEquals compares the TokenActivity class name with the LogoutActivity class name and fails there, before any result is delivered. The failure then names both classes instead of surfacing later as a puzzling outcome.

For the successful case nothing changes. The first refresh is still answered with Activity.RESULT_OK and an intent whose auth_token extra is "token-2", and its class check still runs before receiveResult. The third refresh still gets Activity.RESULT_OK with an empty Intent. The comments that explain what each result should lead to stay beside the calls, because they describe the scenario and not the mechanics.

I want two small private functions instead of one. answerNext covers the part that all four round trips share: it reads the next started activity, checks its class against an expected one and returns the result to the screen. refreshAnsweredWith adds the refreshToken(callback) call in front and fixes the expected class to TokenActivity. A single function for everything would need a parameter for the action that starts the activity, which would make the three refresh calls noisier for the sake of one logout.

A table of result codes and data with a loop over it would also remove the repetition. I prefer three plain calls, since each case carries its own comment and a failing line number then points directly at the case. Splitting the scenario into separate tests is another option, but the header comment says that every outcome goes into one ordered list, and the sequence on a single screen is part of what the test exercises. I keep it as one test.

The screen stays a local in the test and is passed to both functions. Turning it into a property would shorten the calls a little, but it would also move activity creation out of the test body, and this cleanup has no reason to touch that. The expected class is typed as Class<*>, because only its name is needed for the comparison. The data parameter is a nullable Intent, since both the expired refresh and the logout pass null.

The logout needs some care because it runs inside the try block after the test object is registered on the default EventBus. The call to answerNext stays inside that block, directly after screen.logout(), so the object is still registered when the result arrives. If the class check fails there, the exception still passes through finally and the object is unregistered. The two functions carry no Subscribe annotation, so EventBus has no reason to treat them as handlers.

The header comment should change as well. It says that each started activity is answered with receiveResult, and it can now state that each one is first checked to be the expected one, which is not true of two of the refreshes today. The stricter check should pass against the current screen, because every refresh makes the same refreshToken call and probably starts TokenActivity each time. That still has to be confirmed by running the test. No further case is needed, since this is itself test code and the added comparisons are what pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Drives refreshToken and logout on NotificationsActivity and records every outcome into one
  * ordered list. Refresh results and error code names arrive through the IRefreshCallback, and the
- * logout arrives as an EventBus event this test subscribes to. Each started activity is answered
- * with receiveResult, standing in for TokenActivity or LogoutActivity.
+ * logout arrives as an EventBus event this test subscribes to. Each started activity is checked to
+ * be the expected one and then answered with receiveResult, standing in for TokenActivity or
+ * LogoutActivity.
  */
 package uy.com.tordevel.miantel.ui.activities
 
@@ -43,30 +44,41 @@
     @Subscribe
     fun onLogout(event: BusEvents.Logout) { outcomes += "logout" }
 
+    /**
+     * Starts a token refresh and answers it as TokenActivity would, with the given result.
+     */
+    private fun refreshAnsweredWith(screen: NotificationsActivity, resultCode: Int, data: Intent?) {
+        screen.refreshToken(callback)
+        answerNext(screen, TokenActivity::class.java, resultCode, data)
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, checks that it is the expected one
+     * and hands the result back to the screen.
+     */
+    private fun answerNext(screen: NotificationsActivity, expected: Class<*>, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(screen)
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(expected.name, started.intent.component!!.className)
+        shadow.receiveResult(started.intent, resultCode, data)
+    }
+
     @Test
     fun refreshAndLogoutReportTheirResults() {
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
 
-        screen.refreshToken(callback)
-        val refresh = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(TokenActivity::class.java.name, refresh.intent.component!!.className)
         // RESULT_OK carrying auth_token is expected to reach onRefresh with that token.
-        shadowOf(screen).receiveResult(refresh.intent, Activity.RESULT_OK, Intent().putExtra("auth_token", "token-2"))
-
-        screen.refreshToken(callback)
+        refreshAnsweredWith(screen, Activity.RESULT_OK, Intent().putExtra("auth_token", "token-2"))
         // RESULT_AUTH_EXPIRED with no data is expected to end as a TOKEN_EXPIRED error.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, RESULT_AUTH_EXPIRED, null)
-        screen.refreshToken(callback)
+        refreshAnsweredWith(screen, RESULT_AUTH_EXPIRED, null)
         // RESULT_OK without an auth_token extra is expected to end as ACCOUNT_REMOVED, not as a
         // refresh.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        refreshAnsweredWith(screen, Activity.RESULT_OK, Intent())
 
         EventBus.getDefault().register(this)
         try {
             screen.logout()
-            val logout = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(LogoutActivity::class.java.name, logout.intent.component!!.className)
-            shadowOf(screen).receiveResult(logout.intent, Activity.RESULT_OK, null)
+            answerNext(screen, LogoutActivity::class.java, Activity.RESULT_OK, null)
         } finally {
             // The default bus is process-wide, so unregistering in finally keeps a failed
             // assertion from leaving this object subscribed.
